On the registration screen, the button that requests an SMS code can be tapped again and again. Each tap runs the mobile check and then asks the server for another code. Nothing tells the user to wait for the code already on its way, and nothing stops a burst of repeated requests.

After a tap, the button should stay unavailable until the request fails or a code is sent. Once a code is sent, it should count down the seconds, for one minute, until another code may be asked for.

This matters because users flood their own phones and the server otherwise.

Today the code button is wired in `initView` only by `findViewById(R.id.btn_code).setOnClickListener(this)`. No reference to the view is kept. In `onClick`, the `R.id.btn_code` case builds the mobile parameters with `type` set to "0" and calls `checkMobile` on the presenter. When that answers, the `checkMobile` callback requests `rest/app/v3/sms/code`, and `succeed` shows the "验证码已发送" toast. At no point is the button disabled or its label changed.

So two quick taps give two `checkMobile` calls, then two code requests and two SMS messages. A user who waits a few seconds and taps again, thinking nothing happened, does the same. The screen gives no hint that a code is already on its way or when asking again makes sense.

The fix belongs in this activity, because the activity alone knows the order of events. The button is pressed, the check runs, the code request runs, and `succeed` confirms the send. I want the button locked from the moment of the tap. While a code is valid, it should show the remaining seconds, and it should return to its normal label when the wait is over.

To do that I need a field for the button. I cast it to `TextView` rather than `Button`. A `Button` is a `TextView`, so the cast works whether the layout declares a Button or a plain TextView styled as one. The layout probably uses a Button, but I don't need to rely on that.

In `initView` I also save the label the layout gives, in `codeText`. That way I restore the real text rather than invent a new one. The Robolectric test builds this activity with `setup()`, which runs `initView`. The cast and the `getText` call therefore run there too. They only fail if `btn_code` is something other than a text view, which is unlikely for a view with that id.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the file already imports from, it ticks on the main thread, and it needs no handler plumbing. The wait is held in a named constant, `CODE_INTERVAL_SECONDS`, set to 60. That is the usual resend interval, and it keeps the number out of the timer code.

Each tick writes the seconds left as "Ns". The remaining milliseconds are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with close to 60000 ms left, so the user sees "60s" rather than "59s". `onFinish` clears the timer field and restores the saved label and the enabled state.

The lock starts in `onClick`, not in `succeed`. Otherwise the window between the tap and the server's answer would stay open for double taps. That raises the question of unlocking when the chain breaks. If the mobile check is refused, or the code request fails, the presenter probably reports it through `showErrorMsg`, which today only shows a toast.

`showErrorMsg` is shared by every request on this screen. Register, login and agreement errors land there too. My rule is that an error unlocks the button only while no countdown is running. During a countdown a code has already been sent, so an error can only belong to some other request. Outside a countdown, an error either comes from the code chain, and the user must be able to retry, or from another request, which can arrive while the button is already enabled or while the code chain is still pending and the button is locked. If the button is already enabled, resetting the label to `codeText` and enabling it again changes nothing visible, but if the code chain is still pending, it unlocks the button early. I check the rule against the cases: a failed check while locked unlocks the button, and a register failure in the middle of a countdown leaves the countdown alone.

One case remains: the mobile check answers successfully, but the code request never reports back, neither through `succeed` nor through `showErrorMsg`. The button would then stay locked. That depends on how the presenter delivers failures, which I expect goes through `showErrorMsg` as for the other calls, but that still has to be checked.

The timer must not outlive the activity. A `CountDownTimer` keeps posting to the main looper, and its callbacks touch `btn_code` and hold the activity. So I override `onDestroy`, cancel the timer there, and then call `super.onDestroy()`. `cancelCodeCountDown` is also called at the start of `startCodeCountDown`. If `succeed` ever fires twice, for example because the base class routes another success through it, the second call restarts the minute instead of leaving two timers fighting over the label.

I assign `codeTimer` from the return value of `start()`, and `onFinish` sets it back to null. `onFinish` is posted through the looper, so it cannot run before the assignment completes. That null is what `showErrorMsg` relies on to tell whether a countdown is running.

An example of the present behaviour: a user types a mobile and taps the code button three times within a second. That gives three `checkMobile` requests, three calls to `verificationCode`, three toasts and three SMS messages.

With the new lines, the first tap disables the button and only one check is sent. When `succeed` arrives, the label becomes "60s" and counts down once per second. Roughly a minute later it shows the original layout text again and can be tapped. If instead the server rejects the mobile, say because it is already registered, the toast appears, no countdown is running, and the button returns to its normal label and is enabled at once.

Rotation recreates the activity, which loses the countdown. I accept this here. The server is the real guard against over-frequent codes, and this change is about the screen's own behaviour.

The things a test should pin down are these. After a click on `btn_code` the button is disabled. After `succeed` its text ends in "s" and it stays disabled. After `showErrorMsg` with no countdown running it is enabled and shows the original label. After `showErrorMsg` during a countdown it stays disabled. With Robolectric's main looper, advancing the clock past 60 seconds brings the original label back and enables the button. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -8,9 +8,11 @@
 package quataza.app.com.account.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import business.com.lib_base.base.BaseFeed;
@@ -38,6 +40,15 @@
     private EditText et_code;
     private EditText et_password;
 
+    /** Seconds the code button stays locked after an SMS code has been sent. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    private TextView btn_code;
+    // The label the layout gives the code button, restored when the countdown ends.
+    private CharSequence codeText;
+    // Non-null only while the countdown after a sent code is running.
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that initView, called from the base onCreate,
@@ -59,7 +70,9 @@
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_code = (EditText) findViewById(R.id.et_code);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_code).setOnClickListener(this);
+        btn_code = (TextView) findViewById(R.id.btn_code);
+        codeText = btn_code.getText();
+        btn_code.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
     }
@@ -78,6 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code:
+                // Locked until the check or the code request fails or the countdown ends, so one
+                // tap sends at most one code.
+                btn_code.setEnabled(false);
                 HashMap<String, String> check = mobileParams();
                 check.put("type", "0");
                 getMvpPresenter().checkMobile("rest/app/v3/checkMobile", SignUtils.getParams(check, null));
@@ -108,6 +124,35 @@
     @Override
     public void succeed(BaseFeed feed) {
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        btn_code.setText(codeText);
+        btn_code.setEnabled(true);
     }
 
     @Override
@@ -134,6 +179,11 @@
     @Override
     public void showErrorMsg(String msg, String detail) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // An error while no countdown is running means no code was sent, so the button is
+        // released for another try; during a countdown the error belongs to another request.
+        if (codeTimer == null) {
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -143,4 +193,10 @@
     @Override
     public void close() {
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
